When a custom color is imported, the code that receives the result cannot tell what the custClr element really contained. A missing name leaves the model's initial value in place, a missing color leaves the color choice unset, and a second color or an unknown child is dropped without a trace. Let callers ask the handler, once the element is parsed, whether a name was given, whether a color choice was stored, and whether any child was ignored. That lets them judge incomplete or odd swatches. The parsed object itself must come out exactly as it does today.

The handler turns a custClr element into a DrawingMLCTCustomColor, and on the way it makes three quiet decisions. It copies the name only when the attribute is present, it stores a color choice only when the _EG_ColorChoice wrapper ends, and it returns null from getNewHandler for any child it does not take. Each decision is reasonable for a tolerant importer, but none of them leaves anything behind that a caller can query.

The name is the clearest case. When atts.getValue("name") is null, object.name keeps whatever the model starts with. Someone who holds only the finished object therefore has to know that initial value and compare against it, and even then an element that spells out the same value looks identical to one that has no attribute. The handler is the only place where the difference is known, and it throws that knowledge away as soon as start returns.

The children have a similar problem. The colorChoiceAdded flag is private, and it means that a color tag was accepted, which is not the same as a color choice having arrived on the object. A child that is refused ends at the plain return null, whether it is an unknown tag or a second color after the first was taken. Both cases look the same from outside as an element that never had that child.

I want the handler to remember these facts and answer for them through three small boolean queries: isNameGiven, hasColorChoice and hasIgnoredChild. The alternative would be to act on the facts here, for instance by rejecting a custClr without a color. That would change import results for files that load today, and whether an incomplete swatch should be kept, skipped or mentioned to the user is a decision for the code that collects the swatches. Storing the facts on the model object is no better, since they describe the source element and not the color.

For the color I use a separate flag and do not expose colorChoiceAdded. The existing flag goes up in getNewHandler, before the child has been parsed, so a caller asking at that moment would be told about a color that is not there yet. The new flag is set in notifyElementEnd from the very value that is assigned to object._EG_ColorChoice, and it is true only when that value is not null. I also prefer this to testing the field on the object, because that would rest on what the model puts there initially.

For ignored children I record a yes or no and not a count. A count would be correct only if getNewHandler is asked exactly once for each direct child, and how the import context treats elements nested inside an unhandled one still has to be checked. A boolean stays right either way. I also do not try to separate surplus colors from unknown tags, since that would mean building another ColorChoiceHandler merely to ask it about a tag that is going to be refused anyway.

Take a custClr with no name attribute and a single srgbClr child, which the wrapper presumably recognises as a color. Today the object gets the color choice and its initial name, and nothing more can be learned. With the queries, isNameGiven gives false, hasColorChoice gives true and hasIgnoredChild gives false. Now take name="Brand" with an srgbClr followed by a schemeClr. Today the object has the name and the first color, and the second vanishes because colorChoiceAdded is already true. The object stays the same, but all three queries now give true, so the dropped color can be noticed.

An empty name attribute counts as given, because getValue returns an empty string and not null, and the present code copies that string too. The answers about color and children are only final after the element has ended, and the comments should say so. The constructor keeps its single context argument, so the list handler, which creates this one from its own context, needs no change. The opening comment also needs care: it says start must precede both other methods because they read object, while getNewHandler does not touch object at all, so I state the rule for notifyElementEnd only and describe the queries beside it.

Tests should pin down an element with neither name nor children, where all three answers are false, and one with an unknown child only, where just hasIgnoredChild is true. The two-color case should check that the first color is still the one kept. An empty name deserves its own case, and a check that hasColorChoice is still false between accepting the color tag and the end of the wrapper would guard the difference between the two flags.

@@ -2,7 +2,10 @@
  * Builds a DrawingMLCTCustomColor from a custClr element. start creates the object and copies the
  * optional name attribute. getNewHandler passes the first color child to a ColorChoiceHandler
  * wrapper, and notifyElementEnd stores the finished color choice on the object. start must run
- * before the other two methods, since both of them read object.
+ * before notifyElementEnd, which writes to object.
+ *
+ * isNameGiven, hasColorChoice and hasIgnoredChild tell what the element supplied, which the
+ * finished object alone does not show. Their answers are final once the element has ended.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +27,22 @@
      */
     private boolean colorChoiceAdded = false;
 
+    /**
+     * Set when the element carries a name attribute, even an empty one.
+     */
+    private boolean nameGiven = false;
+
+    /**
+     * Set when a finished color choice is stored on the object. This happens later than
+     * colorChoiceAdded, which is set as soon as the color tag is accepted.
+     */
+    private boolean colorChoiceStored = false;
+
+    /**
+     * Set when getNewHandler refuses a tag, be it an unknown one or a surplus color.
+     */
+    private boolean childIgnored = false;
+
     public CustomColorHandler(DrawingMLImportContext importHandler) {
         super(importHandler);
     }
@@ -36,8 +55,10 @@
 		/** custClr (Custom Color) */
         String name = atts.getValue("name");
         // When the name attribute is absent, object.name keeps the model's initial value.
-        if (name != null)
+        if (name != null) {
             object.name = name;
+            nameGiven = true;
+        }
 	}
 
     @Override
@@ -47,7 +68,9 @@
         if (tagName.equals("_EG_ColorChoice")) {
             // This runs when the wrapper ColorChoiceHandler, started under the name
             // _EG_ColorChoice, ends; its object is the parsed color choice.
-            object._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
+            DrawingMLEGColorChoice colorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
+            object._EG_ColorChoice = colorChoice;
+            colorChoiceStored = colorChoice != null;
         }
         
     }
@@ -72,7 +95,31 @@
             }
         }
 
-        return null;    
+        childIgnored = true;
+        return null;
+    }
+
+    /**
+     * Returns true if the element had a name attribute. If not, the name of the object is the
+     * model's initial value.
+     */
+    public final boolean isNameGiven() {
+        return nameGiven;
+    }
+
+    /**
+     * Returns true if a color choice was parsed and stored on the object.
+     */
+    public final boolean hasColorChoice() {
+        return colorChoiceStored;
+    }
+
+    /**
+     * Returns true if at least one child was skipped, either because it is not a color or
+     * because a color had already been accepted.
+     */
+    public final boolean hasIgnoredChild() {
+        return childIgnored;
     }
     
 }
